Selecting a map sitemap and tapping its points of interest both do work that has no effect on the result. While the annotations are turned into features, the map camera is repositioned for every annotation, although only the last position remains before the fitting animation. A tap resolves most rows of the POI list twice. Both costs grow with the number of annotations, and both should drop to what the result needs. The animation's start and end, the scrolling and the row selection must stay the same; camera observers may no longer see the intermediate positions.

The style callback walks the annotations, builds a Point and a Feature for each, and calls setCamera with that point at zoom 12.0 inside the same loop. Each call overwrites the one before it, and nothing in the loop reads the camera back. The only position that matters is the last one, because easeTo then starts from it. Every earlier setCamera is a wasted round trip into the map, on what is probably the main thread.

The tap handling has a similar waste. For each child of mapboxPoiList it calls ListRowMapboxBinding.bind to read the root view ID, and when the ID does not match it calls bind again on the same row just to set isSelected to false. A generated bind method looks up the row's views and allocates a binding object, so the second call repeats all of that for a view already in hand. Non-matching rows are the common case, so almost every row pays double.

With 20 annotations, the present loop calls setCamera 20 times, while the new code calls it once, with pointList.last(). With 20 rows and a tap on the POI whose ID is 7, the present scan binds the matching row once and the 19 others twice, which makes 39 calls to bind. The new scan makes 20. If no row matches, the numbers are 40 and 20. If the query at the camera centre returns two features that each match a row, the saving applies to each scan: 78 calls become 40.

I move setCamera to just after the loop instead of dropping it. Dropping it looks tempting, because easeTo decides where the camera ends up, but then the animation would start from whatever camera the loaded style supplies. That would visibly change the transition. Keeping one call at the last point with zoom 12.0 preserves the starting position exactly. It also stays ahead of the getSourceAs lookup, so the order of those two steps does not change.

Calling pointList.last() is safe there because the block only runs when annotations is not empty, and the loop adds one point per annotation. A sitemap with a single annotation behaves as before, with one setCamera call. An annotation with a null lon or lat still throws from the !! inside the loop. The only difference in that case is that the camera has not yet moved to the earlier points when the exception leaves the callback.

The fitting step also copies its input for nothing. The expression pointList.map { point -> point }.toList() builds one identical list and then copies that list again before passing it to cameraForCoordinates. A MutableList of Point is already a List of Point, and nothing modifies pointList after the loop, so I pass it directly. This saving is small next to the camera calls, but it grows with the same annotation count and belongs to the same callback.

The row scan exists twice with the same logic, once for a tap on the poi layer and once for the features found at the camera centre. I could remove the second bind in each copy separately, but then the two loops would have to be kept equally lean by hand. One private function, scrollToPoi, takes the fragment and the numeric POI_ID and serves both handlers. It also converts the ID to a long once per scan instead of once per row, and reads fragment.binding.mapboxPoiList once.

I keep going through ListRowMapboxBinding instead of using the result of findViewById directly. The comparison reads the binding's rootView property, and whether that is always the very view passed to bind depends on the row layout, which I would have to check first. Binding once per row already removes the repeated work without that assumption. I also do not stop at the first match, because the rows after it still have to be deselected.

The matching rules stay as they are. A POI_ID of 7.0 becomes 7 and matches a row whose root view ID is 7, both before and after. The matching row's isSelected is left untouched, and every other row gets false. If two rows shared an ID, the later one would still determine the scroll position, because the scan keeps the same order. A feature without the property is still skipped by the safe call.

A test should load a style with three annotations and check that setCamera is called exactly once, with the third point and zoom 12.0, before the animation to the fitted camera starts. For the taps, it should fill the list with several selected rows, tap one POI, and verify that the list scrolls to that row's left edge, that this row stays selected, and that all others are deselected. The same check should run through both handlers, since they now share the scan. An observer of camera changes would no longer receive the intermediate positions, and I accept that as the one externally noticeable difference.

@@ -37,6 +37,25 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Scrolls the POI list horizontally to the row whose root view ID equals poiId and deselects
+     * every other row; the matching row's selection state is left as it was.
+     */
+    private fun scrollToPoi(fragment: MapFragment, poiId: Number) {
+        // Both IDs are compared as longs, so a property of 7.0 matches a row whose ID is 7.
+        val rowId = poiId.toLong()
+        val poiList = fragment.binding.mapboxPoiList
+        poiList.children.forEach { v ->
+            // Binding looks up the row's views, so it is done only once per row.
+            val rootView = ListRowMapboxBinding.bind(v.findViewById(R.id.root_view)).rootView
+            if (rootView.id.toLong() == rowId) {
+                poiList.scrollTo(v.left, 0)
+            } else {
+                rootView.isSelected = false
+            }
+        }
+    }
 
     /**
      * The target is cast according to kind, so a kind that does not match the target type throws
@@ -102,17 +121,16 @@
                                                             point.addNumberProperty(POI_ID, annotation.id)
                                                             point.addStringProperty(POI_TITLE, annotation.name)
                                                             featureList.add(point)
-
-                                                            // The camera is set inside the loop, so it centres
-                                                            // on each point in turn at zoom 12 and rests on the
-                                                            // last annotation until the ease below moves it.
-                                                            it.setCamera(
-                                                                CameraOptions.Builder()
-                                                                    .center(geoPoint)
-                                                                    .zoom(12.0)
-                                                                    .build()
-                                                            )
                                                         }
+                                                        // The camera is set once, after the loop, and rests
+                                                        // on the last annotation at zoom 12 until the ease
+                                                        // below moves it.
+                                                        it.setCamera(
+                                                            CameraOptions.Builder()
+                                                                .center(pointList.last())
+                                                                .zoom(12.0)
+                                                                .build()
+                                                        )
                                                         // The !! requires the loaded style to contain a
                                                         // GeoJSON source named POI_SOURCE; all features
                                                         // replace that source's data in one call.
@@ -123,7 +141,7 @@
                                                         // side.
                                                         it.easeTo(
                                                             cameraOptions = it.cameraForCoordinates(
-                                                                pointList.map { point -> point }.toList(),
+                                                                pointList,
                                                                 EdgeInsets(50.0, 50.0, 50.0, 50.0)
                                                             ),
                                                             MapAnimationOptions.Builder().build()
@@ -137,21 +155,7 @@
                                         // root view ID equals it, and deselects every other row.
                                         it.addInteraction(
                                             ClickInteraction.layer("poi") { feature, _ ->
-                                                feature.originalFeature.getNumberProperty(POI_ID)?.let {
-                                                    fragment.binding.mapboxPoiList.children.forEach { v ->
-                                                        val viewBinding = ListRowMapboxBinding.bind(v.findViewById(R.id.root_view))
-                                                        // The root view ID and the numeric POI_ID are
-                                                        // compared as longs, so a property of 7.0 matches a
-                                                        // row whose ID is 7.
-                                                        if (viewBinding.rootView.id.toLong() == it.toLong()) {
-                                                            fragment.binding.mapboxPoiList.scrollTo(v.left, 0)
-                                                        } else {
-                                                            // Only rows that do not match are deselected; the
-                                                            // matching row's selection state is left as it was.
-                                                            ListRowMapboxBinding.bind(v.findViewById(R.id.root_view)).rootView.isSelected = false
-                                                        }
-                                                    }
-                                                }
+                                                feature.originalFeature.getNumberProperty(POI_ID)?.let { scrollToPoi(fragment, it) }
 
                                                 // Returning true reports the click as handled.
                                                 true
@@ -179,16 +183,7 @@
                                                     // result is walked.
                                                     if (it.isValue) {
                                                         it.value?.forEachIndexed { _, i ->
-                                                            i.queriedFeature.feature.getNumberProperty(POI_ID)?.let {
-                                                                fragment.binding.mapboxPoiList.children.forEach { v ->
-                                                                    val viewBinding = ListRowMapboxBinding.bind(v.findViewById(R.id.root_view))
-                                                                    if (viewBinding.rootView.id.toLong() == it.toLong()) {
-                                                                        fragment.binding.mapboxPoiList.scrollTo(v.left, 0)
-                                                                    } else {
-                                                                        ListRowMapboxBinding.bind(v.findViewById(R.id.root_view)).rootView.isSelected = false
-                                                                    }
-                                                                }
-                                                            }
+                                                            i.queriedFeature.feature.getNumberProperty(POI_ID)?.let { scrollToPoi(fragment, it) }
                                                         }
                                                     }
                                                 }
